The paging rules of the multiple-app card are hard to follow and easy to break. The page count is only right after the pager happens to have asked for it, the page-size step is written out by hand for each page, and the five-page cap lives in more than one place that must agree. Please simplify this so that each rule is stated once and the page count never depends on what ran earlier. What the user sees must stay the same: same pages, same items on each, same indicator behaviour. Callers should need no changes.

The card pages a list in steps of four and stops at five pages. That is a small rule, but the present code scatters it. The four is an instance field named count that nothing in these lines treats as variable. The five is a bare number in getCount, and it appears again implicitly as the number of cases in the switch that fills the pages. Anyone changing either limit has to find all of it by reading.

The part that bothers me most is pageCount. It is a field of the card, yet it is written only inside the adapter's getCount, which looks like a plain query. setData then reads the field to log it and to size the indicator. It works because notifyDataSetChanged leads the pager to ask for the count first, and a comment has to warn the reader that the order matters. A value that is correct only as a by-product of another object's call is a trap for the next person who reorders those lines.

The cure is to let getCount compute and return, with no writes, and to have setData ask the adapter for the number directly. The count then follows from the list at the moment of asking. The list still has to be assigned before the notification, since the pager queries the adapter when it is notified, so I keep that order and reword the comment to give the reason that remains.

I considered keeping the field and assigning it in setData instead. That removes the side effect but leaves two sources for one number, the field and whatever getCount returns, and they could drift apart. A local variable in setData holding the adapter's answer is enough, because the log line and the indicator are the only readers. The cost is one more trip through a few integer operations, which is negligible.

Inside getCount, the remainder test with its two branches is a ceiling division, and the cap afterwards is a minimum. Adding one less than the page size before dividing gives the same result in a single expression, and Math.min expresses the cap. An early return of zero for a null list replaces the reset at the top.

Take a list of 10 items. Today 10 % 4 is 2, so the second branch gives 10 / 4 + 1, which is 3. The new expression gives (10 + 3) / 4, also 3. With 23 items the present code computes 5 + 1, which is 6, and then lowers it to 5; the new one computes 26 / 4, again 6, and the minimum with 5 is 5. An exact multiple such as 8 gives 2 both ways, and an empty list gives 0 because 3 / 4 is 0 in integer division.

The switch in instantiateItem is the same statement five times, with the start index at zero, count, count * 2, count * 3 and count * 4. That is simply the position times the page size. One subList call covers every case. For 10 items, page 1 still starts at index 4 and page 2 at index 8, both running to the end of the list, and for 23 items the last page still starts at 16.

It is tempting to trim each slice to four items while I am there, since a page presumably shows no more than that. I leave it alone. The present code deliberately hands over everything to the end of the list, and the view that receives it may rely on the longer tail, for instance to decide how something is drawn. Changing that would be a behaviour question rather than a simplification, so the comment explaining it stays in adjusted form.

Page 0 does change slightly in form. Today it receives the list object itself, and afterwards it receives a slice from 0 to the end, with the same items in the same order. Such a slice is a view of the backing list, so structurally changing that list later and then reading through the slice can fail. Pages 1 to 4 already live with that condition today. The receiving view probably only reads the items, but it is worth checking that it does not depend on the identity of the list.

The default case goes away too. It leaves the view empty for a position of five or more, which cannot arise while the count is capped at five. For any valid position the start index is below the list size, since a fifth page exists only from 17 items upward and starts at 16. The slice therefore stays in bounds, and raising the cap later no longer yields silently blank pages.

In setData I turn the outer null check into an early return, and do the same for a missing indicator, so the real work is no longer three levels deep. I keep the comparison of list.size() with the page size for showing the indicator. Testing for more than one page would be equivalent for a real list, but not for a null one: today a response carrying a null list gives a count of zero and then throws at list.size() when the indicator exists. Hiding that would be a separate decision.

The page-change listener implements three callbacks and leaves two of them empty. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so extending it leaves only onPageSelected, the one that moves the indicator. It is the same kind of clutter around the paging code, and removing it alters nothing that runs when a page is selected.

From outside nothing moves. VUIAdapter builds the card with a context and passes its data to setData, and both signatures stay as they are. The members that disappear, count and pageCount, are private. The two limits become private constants of the class, and the description at the top of the file has to change as well, because it currently explains the side effect that no longer exists.

A test should pin the boundaries rather than the arithmetic style. Lists of 0, 4, 5, 8, 9, 20 and 23 items should give 0, 1, 2, 2, 3, 5 and 5 pages, with the indicator hidden at 4 and shown with size 2 at 5. It should check the first item handed to each page for a 23-item list, at indexes 0, 4, 8, 12 and 16. Calling setData twice with lists of different lengths is also worth covering, so that the indicator is seen to follow the second list.

@@ -1,9 +1,9 @@
 /*
  * Rounded card that pages a list of AppSingleResponseItem through a WrapContentHeightViewPager,
- * four items per page and at most five pages. setData stores the list and notifies the adapter,
- * whose getCount recomputes pageCount as a side effect. setData then reads pageCount to size a
- * StickPageIndicator, which is shown only when the list needs more than one page. A page-change
- * listener keeps the indicator's index on the selected page.
+ * four items per page and at most five pages. setData stores the list, notifies the adapter and
+ * asks its getCount for the number of pages, which the adapter derives from the list each time.
+ * That number sizes a StickPageIndicator, shown only when the list needs more than one page. A
+ * page-change listener keeps the indicator's index on the selected page.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -28,19 +28,19 @@
 import java.util.List;
 
 public class AppMultipleCard extends LinearLayout {
+    /**
+     * Items per page; it is also the step used to slice the list for each page.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Upper limit on pages; items beyond ITEMS_PER_PAGE * MAX_PAGES get no page of their own.
+     */
+    private static final int MAX_PAGES = 5;
+
     private WrapContentHeightViewPager mVpMultipleMusic;
     private PageAdapter mPageAdapter;
     private Context mContext;
-    /**
-     * Items per page; it is also the step used to slice the list for each page.
-     */
-    private int count = 4;
     private List<AppSingleResponseItem> list;
-    /**
-     * Written only inside PageAdapter.getCount, so it is current only after the ViewPager has
-     * asked the adapter for its count.
-     */
-    private int pageCount;
     private StickPageIndicator pageIndicator;
     private int mPlayPageIndex = -1;
 
@@ -80,24 +80,25 @@
     }
 
     public void setData(AppMultipleResponseItem appMultipleResponseItem) {
-        if (appMultipleResponseItem != null) {
-            list = appMultipleResponseItem.getList();
-            // notifyDataSetChanged makes the ViewPager ask getCount again, which refreshes
-            // pageCount, so this call must come before pageCount is read below.
-            mPageAdapter.notifyDataSetChanged();
-            LogUtils.verbose("list = " + list);
-            LogUtils.verbose("pageCount = " + pageCount);
-            if (pageIndicator != null) {
-                // More than four items means at least two pages: 5 items give pageCount 2 and show
-                // the indicator, while 4 items hide it.
-                if (list.size() > count) {
-                    pageIndicator.setItemSize(pageCount);
-                    pageIndicator.setVisibility(VISIBLE);
-                } else {
-                    pageIndicator.setVisibility(GONE);
-                }
-
-            }
+        if (appMultipleResponseItem == null) {
+            return;
+        }
+        list = appMultipleResponseItem.getList();
+        // The new list must be in place before this call, because the ViewPager queries the
+        // adapter when it is notified.
+        mPageAdapter.notifyDataSetChanged();
+        int pageCount = mPageAdapter.getCount();
+        LogUtils.verbose("list = " + list);
+        LogUtils.verbose("pageCount = " + pageCount);
+        if (pageIndicator == null) {
+            return;
+        }
+        // 5 items give pageCount 2 and show the indicator, while 4 items hide it.
+        if (list.size() > ITEMS_PER_PAGE) {
+            pageIndicator.setItemSize(pageCount);
+            pageIndicator.setVisibility(VISIBLE);
+        } else {
+            pageIndicator.setVisibility(GONE);
         }
     }
 
@@ -105,25 +106,13 @@
 
         @Override
         public int getCount() {
-            // Reset first so that a null list yields zero pages.
-            pageCount = 0;
-            if (list != null) {
-                // Ceiling division by count: 8 items give 2 pages, 9 give 3, and an empty list
-                // gives 0.
-                if (list.size() % count == 0) {
-                    pageCount = list.size() / count;
-                } else {
-                    pageCount = list.size() / count + 1;
-                }
+            if (list == null) {
+                return 0;
             }
-            // Capped at five pages: 23 items compute 6 pages but yield 5, so items past index 19
-            // get no page of their own.
-            if (pageCount > 5) {
-
-                pageCount = 5;
-            }
-            return pageCount;
-
+            // Ceiling division: 8 items give 2 pages, 9 give 3, and an empty list gives 0.
+            int pages = (list.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+            // 23 items compute 6 pages but yield 5.
+            return Math.min(pages, MAX_PAGES);
         }
 
         @Override
@@ -139,28 +128,9 @@
             AppMultipleView appMultipleView = new AppMultipleView(mContext);
             // The view is added to the container here and removed again in destroyItem.
             container.addView(appMultipleView);
-            switch (position) {
-                case 0:
-                    appMultipleView.setData(list);
-                    break;
-                case 1:
-                    // Each page gets the list from index count × position to the end, not just
-                    // count items; with 10 items, page 1 gets items 4–9 and page 2 gets items 8–9.
-                    appMultipleView.setData(list.subList(count, list.size()));
-                    break;
-                case 2:
-                    appMultipleView.setData(list.subList(count * 2, list.size()));
-                    break;
-                case 3:
-                    appMultipleView.setData(list.subList(count * 3, list.size()));
-                    break;
-                case 4:
-                    appMultipleView.setData(list.subList(count * 4, list.size()));
-                    break;
-                // Unreachable while getCount caps the page count at five.
-                default:
-                    break;
-            }
+            // Each page gets the list from its own first item to the end, not just ITEMS_PER_PAGE
+            // items; with 10 items, page 1 gets items 4–9 and page 2 gets items 8–9.
+            appMultipleView.setData(list.subList(position * ITEMS_PER_PAGE, list.size()));
             return appMultipleView;
         }
 
@@ -180,22 +150,12 @@
     }
 
     private void onLinstener() {
-        mVpMultipleMusic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mVpMultipleMusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pageIndex) {
                 LogUtils.verbose("pageIndex = " + pageIndex);
                 // Keeps the indicator's highlighted dot on the page the user swiped to.
                 pageIndicator.setIndex(pageIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
